The span helpers break on ranges that don't fit the trimmed text. setTextSize and addHyperlinks throw from setSpan, which crashes the screen. setTextColour swallows the error and shows no colour at all.

The common case is a caller computing the end from the untrimmed text. When the text has trailing whitespace, that end is past the trimmed string, so the whole highlight is lost.

All three helpers should behave the same. An end past the trimmed text should be shortened to fit. A range that is still empty or negative should leave the text as it is rather than throw.

Each helper trims the TextView's text, builds a spannable from it and calls setSpan with the caller's start and end unchanged. The trimmed string can be shorter than what the caller measured. Many callers pass something like getText().length() or getText().length() - 2 as the end. Those lengths come from the untrimmed text, so any trailing whitespace pushes end past the trimmed length. setSpan then throws an IndexOutOfBoundsException.

How that shows up depends on the helper. setTextSize and addHyperlinks let it escape, so one stray trailing space in a layout or server string takes the caller down. setTextColour catches it, prints the trace and leaves the text untouched. The user then sees plain text where a red amount was meant.

Take a text of "Total: 35 " (ten characters) and a call to setTextColour with start 7 and end getText().length(), which is 10. The trimmed string "Total: 35" has nine characters. Today setSpan(7, 10) fails and nothing is coloured. With the new behaviour the end is cut back to 9, and "35" is coloured as intended. The displayed text loses its trailing space, as it already does after any successful call.

I don't want to only repeat the try/catch from setTextColour in the other two helpers. That would stop the crashes but keep throwing away highlights that are clearly recoverable. Blanket catching would also hide unrelated failures. An explicit range check says what is acceptable, so I'll add one small private helper used by all three. It returns the end limited to the trimmed length, or -1 when start is negative or start is not below that limited end.

The "not below" part matters. SpannableStringBuilder refuses zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so start equal to end would still give no span in setTextSize. In addHyperlinks, a zero-length SpannableString span would only be an invisible, unclickable link. Treating an empty range as "nothing to do" avoids both. For example, calling setTextSize with start 5 and end 3 throws today. Afterwards it returns early, and the TextView keeps its original, untrimmed text.

When the helper rejects a range, each method returns before calling setText. addHyperlinks also skips setMovementMethod, since no link was made. setTextColour keeps its try/catch as a net for anything else. Its comment and the one on setTextSize both describe the old index rules, so I'll reword them to match the shortened end and the early return.

Clamping does nothing for leading whitespace. Trimming there shifts every index left, and no local rule can recover the caller's intent, so that case keeps its current behaviour: the range lands a few characters off. Callers passing an end within the trimmed text, such as RedPacketDialog's 2 to 6 or the start/end pairs built from indexOf, see exactly what they see today. Only the failing cases change.

Tests should cover several cases. An end equal to the untrimmed length on text with trailing spaces should give a span ending at the trimmed length, in all three helpers. A negative start, a start past the text and a start equal to end should leave the text unchanged and throw nothing. A normal in-range call should still produce spans at exactly the given indices. For setTextSize, both the bold and the size span should use the shortened end.

@@ -38,28 +38,37 @@
      * @param size
      */
     public static void setTextSize(TextView textView, int start, int end, int size) {
-        // Text is trimmed first, so start and end index into the trimmed string, and indices out
-        // of range throw from setSpan. For example, on "  Price 20" the range 6 to 8 covers "20".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText()
-                .toString().trim());
+        // Text is trimmed first, so start and end index into the trimmed string. An end past the
+        // trimmed text is cut back to its length; a range that is still empty or negative leaves
+        // the text as it was. For example, on "  Price 20" the range 6 to 8 covers "20".
+        String str = textView.getText().toString().trim();
+        int rangeEnd = fitEnd(str, start, end);
+        if (rangeEnd < 0) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not take
         // on the style.
-        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, start, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //最后的boolean 如果是true 则是dip，false则是px
         AbsoluteSizeSpan sp = new AbsoluteSizeSpan(size, true);
-        ssb.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(sp, start, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
 
     public static void setTextColour(TextView textView, int start, int end, int color) {
-        // Same trimming and index rules as setTextSize, but bad indices are caught and printed,
+        // Same trimming and index rules as setTextSize; any other failure is caught and printed,
         // and the text is left unchanged.
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText()
-                    .toString().trim());
+            String str = textView.getText().toString().trim();
+            int rangeEnd = fitEnd(str, start, end);
+            if (rangeEnd < 0) {
+                return;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(colorSpan, start, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,23 +78,44 @@
 
     public static void addHyperlinks(TextView textView, int start, int end, final View.OnClickListener listener) {
         String str = textView.getText().toString().trim();
+        // Same index rules as setTextSize; an unusable range leaves the text and its movement
+        // method as they were.
+        int rangeEnd = fitEnd(str, start, end);
+        if (rangeEnd < 0) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(str);
         // With a null listener, the range is only colored blue and cannot be clicked.
         if (listener != null) {
             IntentSpan span = new IntentSpan(listener);
-            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Link的属性：重新设置 部分文本 前景色
         spannableString.setSpan(
                 new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.blue)),
                 start, // 开始位置
-                end, // 结束位置
+                rangeEnd, // 结束位置
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 属性
         );
         // 将该字符串设置为TextView对象
         textView.setText(spannableString);
         // 最后，你还要调用以下方法，使设置在字符串中的链接可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns end cut back to the length of text when it runs past it, or -1 when start and the
+     * resulting end do not form a non-empty range inside text.
+     */
+    private static int fitEnd(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (end > length) {
+            end = length;
+        }
+        if (start < 0 || start >= end) {
+            return -1;
+        }
+        return end;
     }
 
     public static int getXmlDef(Context context, int id) {
